The invite screen decides twice, in two separate methods, which login providers count as external, and both places repeat the "Google" and "Facebook" strings. A comment asks maintainers to keep them in step by hand. A provider added to one check and not the other would show a layout whose first tab does not match its icons. The provider names should be defined once, and both decisions should rest on them.

Two methods decide from `UserEntity.getProviderName()`. `getInflatingLayoutResource` chains two ternaries. It compares against the literal "Google" for `invitation_screen_gp`, against "Facebook" for `invitation_screen_fb`, and otherwise returns `invitation_screen_get_fit`. `getFirstTabFragment` repeats both literals in an `||` condition to choose between `InvitationExternalProviderPageFragment` and `InvitationMailFragment`. The literals and the idea of "external provider" appear in both methods. The only thing holding them together is a comment saying "Keep this check in step with getFirstTabFragment". Each method also calls `getProviderName()` up to twice in one expression.

I want the two names to live in one place and the "is this an external provider" question to have one answer. I will add `GOOGLE_PROVIDER` and `FACEBOOK_PROVIDER` constants next to the fields. I will also add a small static `isExternalProvider(String)` helper that `getFirstTabFragment` uses. The layout choice still needs to tell Google from Facebook, so it keeps its own comparisons, now against the constants. The first tab and the layout can then only drift if someone changes the constants themselves. Both methods read the provider name once, and `getInflatingLayoutResource` keeps it in a local.

I could fold both decisions into one lookup that returns a layout and a fragment together. That would mean a new pair type for two call sites that the base class asks for separately, and it is more machinery than two names and a predicate. I could also write `GOOGLE_PROVIDER.equals(providerName)` to be null-safe. I deliberately keep `providerName.equals(...)`. Today a null provider name throws from both methods. Quietly routing it to the email tab would change behaviour the task does not ask about.

Examples stay identical. With a provider name of "Facebook", the current lines return `R.layout.invitation_screen_fb`, and the first tab is `InvitationExternalProviderPageFragment`. The new lines give the same two results through the constant comparison and `isExternalProvider`. With some other provider, say "Email", both versions give `invitation_screen_get_fit` and `InvitationMailFragment`. Case matters exactly as before, so "google" still falls through to email. The arguments bundle is still set on the returned fragment before it is returned. The tab click listener, `initTabClickListeners` and the null check on `mProviderPeople` are untouched, since they depend on the layout and not on the names.

The comments must be corrected. The "keep in step" comment becomes false once both methods share the constants, and so does "uses the same provider names". A test should pin down the pairing for each of the three cases: Google gets the gp layout plus the external first tab, Facebook gets the fb layout plus the external first tab, and anything else gets get_fit plus the mail tab. That guards the invariant the old comment only asked for. Callers such as `GroupMyFragment`, which just constructs the fragment, see no difference.

@@ -27,6 +27,10 @@
 	private ImageView mProviderPeople;
 	private ImageView mGetFitPeople;
 	private Bundle mArguments;
+
+	// Login provider names that get a provider layout and start on the external-provider tab.
+	private static final String GOOGLE_PROVIDER = "Google";
+	private static final String FACEBOOK_PROVIDER = "Facebook";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +62,27 @@
 
 	@Override
 	protected int getInflatingLayoutResource() {
-		// "Google" and "Facebook" logins get their provider layout and the provider first tab.
-		// Everyone else starts on email. Keep this check in step with getFirstTabFragment.
-		return UserEntity.getProviderName().equals("Google") ? R.layout.invitation_screen_gp
-				: UserEntity.getProviderName().equals("Facebook") ? R.layout.invitation_screen_fb
+		// Google and Facebook logins get their provider layout and the provider first tab.
+		// Everyone else gets the GetFit layout and starts on email.
+		String providerName = UserEntity.getProviderName();
+		return providerName.equals(GOOGLE_PROVIDER) ? R.layout.invitation_screen_gp
+				: providerName.equals(FACEBOOK_PROVIDER) ? R.layout.invitation_screen_fb
 				: R.layout.invitation_screen_get_fit;
 	}
 
 	@Override
 	protected BaseFragment getFirstTabFragment() {
-		BaseFragment inviteFragment;
-		// Uses the same provider names as getInflatingLayoutResource, so the first tab shown
+		// Uses the same provider constants as getInflatingLayoutResource, so the first tab shown
 		// matches the layout's tab icons.
-		if (UserEntity.getProviderName().equals("Google") || UserEntity.getProviderName().equals("Facebook")) {
-			inviteFragment = new InvitationExternalProviderPageFragment();
-		} else {
-			inviteFragment = new InvitationMailFragment();
-		}
+		BaseFragment inviteFragment = isExternalProvider(UserEntity.getProviderName())
+				? new InvitationExternalProviderPageFragment()
+				: new InvitationMailFragment();
 		inviteFragment.setArguments(mArguments);
 		return inviteFragment;
+	}
+
+	private static boolean isExternalProvider(String providerName) {
+		return providerName.equals(GOOGLE_PROVIDER) || providerName.equals(FACEBOOK_PROVIDER);
 	}
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
